A dialog holds only one cancel listener, and this class takes that slot to tell the home-add callback. Code that shows the dialog and also needs to react to the cancel, with the dialog in hand, has no way to do so alongside it. Let creators optionally supply a further cancel listener at construction, told after the callback. Creating it with just a callback must behave as it does today.

When the cancel reaches the shared body, the only thing that happens is a call to onCancel on val$callback, and that call takes no arguments. The DialogInterface that came in is handed to PatchProxy for the redirect check and then goes no further. On Android, setOnCancelListener keeps a single listener, so once this object is installed, anything else that wants to react to the same cancel has to replace it or wrap it. That is awkward for small work tied to the dialog itself, such as releasing something the screen holds while the dialog is up.

I want the extra listener to be an ordinary DialogInterface.OnCancelListener, because that type already carries the dialog and the class itself implements it. Passing the dialog through HomeAddCallback would mean changing an interface other code probably implements. A subclass overriding onCancel is another possibility, but the stub entry point would then need the same treatment. Calling the listener from __onCancel_stub_private keeps the behaviour in one body, next to the callback call it accompanies.

The listener comes in through a second constructor that delegates to the one taking only a callback. That existing constructor starts by reading instantRunRedirect, and delegating means its handling applies to both forms without being copied. The cost is that the new field cannot be final, since it is assigned after the delegated constructor returns. It is private and set only there, so it is in place before the object can be attached to a dialog. The one-argument form leaves it null, and null is also accepted explicitly as meaning no further listener.

Take a callback C, a listener L and a cancelled dialog D. Under the present lines C.onCancel() runs, D is dropped, and there is nowhere to give L. With the new constructor, C.onCancel() runs first and L.onCancel(D) follows with the same dialog. For an object built with C alone, the result is C.onCancel() and nothing else, both now and afterwards. The order is deliberate: the callback is the main recipient, so it hears first. If it throws, the exception leaves the body and L is not called. Likewise, when PatchProxy reports the call as supported, the early return skips both recipients, which is right for a replacement of the whole body.

Callers such as the long-click listener for recent apps go through HomeAddAppHandler.addAppToHome, so a new constructor does not touch them. The requirement that val$callback be non-null stays as documented; the new listener is the only optional one. Tests should pin the callback-only case, the order of the two calls, that the listener gets the very dialog that was cancelled, and that an explicit null listener acts like the one-argument form. It is also worth driving the cancel through __onCancel_stub, to confirm that the listener is told there too.

@@ -25,6 +25,24 @@
      * onCancel on it without a check.
      */
     public final HomeAddCallback val$callback;
+    /**
+     * Told about the cancel after the callback, or null when the creator gave no further listener.
+     * Not final, because it is assigned after the delegated constructor has returned.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Creates a listener that also passes the cancel on to a further listener. A dialog keeps only
+     * one cancel listener, so this lets the code showing the dialog react to the same cancel.
+     *
+     * @param homeAddCallback the callback to notify first, must not be null
+     * @param listener        receives the canceled dialog after the callback, may be null
+     */
+    public HomeAddAppHandler$20(HomeAddCallback homeAddCallback, DialogInterface.OnCancelListener listener) {
+        // Delegating keeps the redirect handling for the callback in one place.
+        this(homeAddCallback);
+        cancelListener = listener;
+    }
 
     public HomeAddAppHandler$20(HomeAddCallback homeAddCallback) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -44,8 +62,12 @@
         if (instantRunRedirect != null && PatchProxy.proxy(dialog, this, instantRunRedirect, "2", DialogInterface.class, void.class).isSupported) {
             return;
         }
-        // Only onCancel is reported here, with no result code or app list.
+        // Only onCancel is reported to the callback, with no result code or app list.
         HomeAddAppHandler$20.this.val$callback.onCancel();
+        // The callback hears first; the optional listener then gets the dialog itself.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
